Both list-building cases of OptionsScreenLambda identify their items by position only. When an entry is inserted, removed or reordered, remembered item state and the scroll anchor stay with the index rather than follow the entry. The code that builds the lambda has no way to avoid this.

Let that code optionally say, at construction, how to derive a stable key from a list entry, and have the payment options list and the chat session list both use it. Callers that pass nothing extra must keep positional identity, and the other cases must be unaffected.

Both list-building cases end in a call to lazyListScope.items, and in both the second argument, the key function, is a literal null. The comment in case 0 says so outright: no key function is given, so items are identified by position. Compose then treats index 0 as the same item before and after the list changes, whatever entry now sits there. State remembered inside an item, and the anchor used to hold the scroll position, therefore belong to the index and not to the entry.

Take the list in case 2 with entries A and B, at indices 0 and 1. If C is inserted at the front, the present lines let C take over the identity that A had at index 0, A takes over B's, and B appears as a new item at index 2. If the constructing code supplies a function that returns "a", "b" and "c" for those entries, the key at index 0 becomes "c" and the one at index 1 becomes "a", so A keeps its identity while it moves down. If no function is supplied, the second argument is still null and the result is the positional one we have today.

The class treats entries as untyped values: options is a SnapshotStateList<*> and value is handled the same way. It cannot pick an id field on its own without casting to an entry type that these lines never name. The construction site probably knows the real type, so that is where the key should come from. I add an optional constructor parameter, itemKey, that maps an entry to its key. I considered using the entry itself, or its hash code, as the key, but that would change identity for every existing caller, and an entry whose contents change would lose its state.

A fourth captured value typed Any? would match the other constructor parameters, but it would need another unchecked cast, and a wrong pairing would only show up at run time. A typed function parameter lets the compiler check the shape. I make the return type non-null because LazyListScope.items expects a non-null key for every index once a key function is present.

LazyListScope.items wants a function from index to key, while callers think in terms of entries. A small private helper, indexKeyFor, bridges the two: it returns null when itemKey is null, and otherwise a lambda that looks up the entry and passes it to itemKey. Both cases share it, so they cannot drift apart. The index it receives is local to the items call, so it lines up with the list whatever else the same lazy list contains. The lookup reads the same list object that size was taken from, so an index below size is valid for that list.

The parameter goes last and defaults to null, so a Kotlin call with the four existing arguments compiles and behaves as before. A default value alone would still remove the four-argument constructor from the class's JVM signature, so I mark the constructor with @JvmOverloads. That keeps it available to any Java or already compiled code that calls it.

Supplying keys brings obligations that positional identity does not have. Two entries with the same key in one list make the lazy list throw, and on Android a key must be of a type that a Bundle can store, such as a String or a Long. I document both on the parameter and do not try to repair bad keys, because appending the index to a duplicate would quietly bring back the positional behaviour. The parameter has no meaning for the cases that build no list, so they ignore it, and the header comment says which cases read it. The case 0 comment about no key function also has to change, since it would otherwise become false.

Tests should use a recording LazyListScope that captures the arguments to items. For cases 0 and 2 without itemKey, the captured key function should be null. With itemKey, calling the captured function with 0 and 1 should return the keys of the first and second entries, and the count should equal the list size. A Compose UI test that inserts an entry at the front and checks that remembered state follows the old first entry would cover the behaviour users actually see.

@@ -4,6 +4,9 @@
  * right index or a ClassCastException follows. Cases 0 and 2 fill a lazy list, case 1 forwards
  * health data through a view model, and case 3 reads rows from an SQLite connection. Any other
  * index saves a record as a suspending call.
+ *
+ * The two list cases, 0 and 2, also read the optional itemKey, which gives each entry a stable
+ * identity in the lazy list. Every other case ignores it.
  */
 package app.pass.paymentoptions
 
@@ -34,12 +37,28 @@
 import app.ui.widget.ListItemAccessor
 
 // Several unrelated lambda bodies share this class; caseIndex selects which one runs.
-class OptionsScreenLambda(
+class OptionsScreenLambda @JvmOverloads constructor(
     val capturedArg0: Any?,
     val capturedArg1: Any?,
     val capturedArg2: Any?,
     val caseIndex: Int,
+    /**
+     * Maps a list entry to its key, or null to identify items by position. Keys must be unique
+     * within the list, because a lazy list throws on duplicates, and on Android they must be of a
+     * type that a Bundle can store, such as String or Long.
+     */
+    val itemKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Adapts itemKey, which works on entries, to the index-based key function that
+     * LazyListScope.items takes. The index is local to that items call, so it always refers to a
+     * position in entries. Returns null when no itemKey was given, which keeps positional identity.
+     */
+    private fun indexKeyFor(entries: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(entries[index]) }
+    }
 
     /**
      * Returns Unit for the list-building and upload cases, the row list for the query case, and
@@ -63,11 +82,12 @@
                 val size = options.size
                 val items = ListItemAccessor(options, 2)
                 val item = ItemContent(options, options, selectedId, 7)
-                // Adds one item per entry in the snapshot list. No key function is given, so items
-                // are identified by position, and ListItemAccessor is passed as the content-type
-                // function. The fixed integer is the group key of the composable lambda and must
-                // stay the same across recompositions.
-                lazyListScope.items(size, null, items, composableLambdaInstance(-632812321, true, item))
+                // Adds one item per entry in the snapshot list. Items are identified by itemKey
+                // when it is given and by position otherwise, and ListItemAccessor is passed as
+                // the content-type function. The fixed integer is the group key of the composable
+                // lambda and must stay the same across recompositions.
+                val key = indexKeyFor(options)
+                lazyListScope.items(size, key, items, composableLambdaInstance(-632812321, true, item))
                 return Unit
             }
             1 -> {
@@ -121,7 +141,10 @@
                 val size = value.size
                 val items = ListItemAccessor(value, 3)
                 val item = ItemContent(value, viewModel, navigateToChatScreen, 8)
-                lazyListScope.items(size, null, items, composableLambdaInstance(-1091073711, true, item))
+                // With itemKey, an item keeps its state and scroll anchor when its entry moves to
+                // another index; without it, items are identified by position.
+                val key = indexKeyFor(value)
+                lazyListScope.items(size, key, items, composableLambdaInstance(-1091073711, true, item))
                 return Unit
             }
             3 -> {
